When an empty state is shown with a looping animation, the user has no way to stop the motion. Tapping the animation does nothing, because taps are ignored while it runs and a loop never finishes. Endless movement next to text distracts, and some people need to be able to stop it.

A tap on a looping animation should pause it, and the next tap should continue from the same point. If the same looping empty state is set again while paused, the texts should update but the animation should stay paused. Animations that play once must behave as they do today.

The click listener on `animationView` has a single rule: if `isAnimating` is false it calls `playAnimation()`, otherwise it does nothing. That suits an animation that plays once, because the tap replays it after it has ended. `setEmptyViewData` also accepts `isLooping`, which sets `repeatCount` to `LottieDrawable.INFINITE`. A loop is normally animating for as long as it is on screen, so the listener's condition is never met and the tap has no effect in that mode.

The tap handler therefore needs three outcomes. A loop that the user has paused should resume, an animation at rest should play as it does now, and a running loop should pause. The fourth case, a tap during a one-shot run, stays ignored. I check the paused loop first, because a paused animation also reports `isAnimating` as false. Without that order the tap would reach `playAnimation()` and start the loop from the beginning instead of continuing it with `resumeAnimation()`.

To recognise a running loop I can read `repeatCount` from the view, since `setEmptyViewData` already writes it there. A separate looping field would only duplicate that value. The pause does need its own field, however. An `isAnimating` value of false can also mean that playback has ended or never started, so it does not tell me that the user asked for the motion to stop. I call the field `isLoopPaused`, and only the tap handler sets it to true.

The pause is worth little if the next data update undoes it. At present `setEmptyViewData` sets the animation, cancels it and calls `playAnimation()` every time, even when the arguments are the same as before. `CategoryRejectionFragment` creates an `EmptyView` in a `factory` lambda and also calls `setEmptyViewData`, so that call probably can run more than once for the same view. I therefore remember the last animation resource in `currentAnimRes`. When a paused loop is set again with the same resource and `isLooping` true, I leave the animation alone.

One alternative is to run the existing sequence and call `pauseAnimation()` at the end. I reject it because setting the animation again may lose the frame the user stopped on. Pausing right after `applyColorFilters()` may also discard work that Lottie queues until the composition is loaded. The existing comment places the filters after `cancelAnimation()`, so the order of these calls clearly matters. Skipping the whole sequence avoids both risks, and moving it unchanged into a private `startAnimation` keeps that decision to one condition. The texts are assigned outside the condition, so a new title or description still appears while the loop is paused.

Take a call with `isLooping = true`, followed by a tap while the loop runs. Today `isAnimating` is true, the listener skips its body and the animation keeps moving. With the new handler, `isLoopPaused` is false, `isAnimating` is true and `repeatCount` equals `LottieDrawable.INFINITE`, so the flag becomes true and the animation pauses. If the same data now arrives again with `isLooping = true`, the present code restarts playback, whereas the new code changes only the two texts. A second tap clears the flag and resumes.

Now take a call with the default `isLooping = false`, which is what `FolderManagementActivity` uses when it passes only `emptyViewData`. `repeatCount` is 0, so a tap during the run matches no branch and is ignored, and a tap after the end calls `playAnimation()`. Both results are the same as today.

The pause must not leak into a different empty state. If the animation resource differs, or the same resource is set with `isLooping` false, `startAnimation` runs, clears the flag and plays. The flag lives only in the view, so a recreated view starts its loop again. I accept that, because restoring it would have to be coordinated with whatever state Lottie saves for itself, which is a separate concern. The header comment describes a tap only as a replay, so it has to mention the pause too, and `setEmptyViewData` deserves a short KDoc about keeping a paused loop.

A test should pin down that a tap pauses a running loop and that a second tap resumes it without resetting the progress. It should also set the same looping data with a new title while paused, then expect the new title and no movement. Further cases are a different animation resource and the same resource with `isLooping` false, both of which must start playing. Finally, a tap during a one-shot run must leave it running, and a tap after it ends must replay it.

@@ -1,7 +1,8 @@
 /*
  * Compound view for empty states. It inflates a layout holding a Lottie animation, a title and a
  * description, binds those views by id, and fills them from EmptyViewData through
- * setEmptyViewData. Tapping the animation replays it when it is not already running.
+ * setEmptyViewData. Tapping the animation replays it when it is not already running. Tapping a
+ * looping animation pauses it, and the next tap resumes it.
  */
 package com.meltarix.portal.ui
 
@@ -33,6 +34,12 @@
     private val title by lazyBindView<TextView>(R.id.empty_folder_title)
     private val description by lazyBindView<TextView>(R.id.empty_folder_description)
 
+    // The animation started last, or null before the first call of setEmptyViewData.
+    private var currentAnimRes: Int? = null
+
+    // True from the tap that pauses a looping animation until it is resumed or another one starts.
+    private var isLoopPaused = false
+
     init {
         // attachToRoot is true, so the inflated children become children of this LinearLayout,
         // where the bound ids are looked up.
@@ -41,15 +48,30 @@
 
     private fun configureAnimationView(animationView: LottieAnimationView) {
         animationView.setOnClickListener {
-            with(it as LottieAnimationView) {
-                // A tap during a running animation is ignored rather than restarting it.
-                if (!isAnimating) {
-                    playAnimation()
-                }
-            }
+            onAnimationTapped(it as LottieAnimationView)
         }
     }
 
+    private fun onAnimationTapped(animationView: LottieAnimationView) {
+        when {
+            // Checked first, because a paused animation is not animating either.
+            isLoopPaused -> {
+                isLoopPaused = false
+                animationView.resumeAnimation()
+            }
+            !animationView.isAnimating -> animationView.playAnimation()
+            animationView.repeatCount == LottieDrawable.INFINITE -> {
+                isLoopPaused = true
+                animationView.pauseAnimation()
+            }
+            // A tap while an animation plays once is ignored rather than restarting it.
+        }
+    }
+
+    /**
+     * Fills the view and starts the animation. A looping animation that the user has paused stays
+     * paused when it is set again as looping. Only the texts are updated then.
+     */
     @JvmOverloads
     fun setEmptyViewData(
         emptyViewData: EmptyViewData,
@@ -63,6 +85,17 @@
             context.getString(emptyViewData.emptyStateContentTextId)
         }
     ) {
+        val keepPaused = isLoopPaused && isLooping && emptyViewData.emptyStateAnimRes == currentAnimRes
+        if (!keepPaused) {
+            startAnimation(emptyViewData, isLooping)
+        }
+        title.text = titleText()
+        description.text = contentText()
+    }
+
+    private fun startAnimation(emptyViewData: EmptyViewData, isLooping: Boolean) {
+        currentAnimRes = emptyViewData.emptyStateAnimRes
+        isLoopPaused = false
         // A repeat count of 0 plays the animation once. INFINITE keeps it looping.
         animationView.repeatCount = if (isLooping) LottieDrawable.INFINITE else 0
         animationView.setAnimation(emptyViewData.emptyStateAnimRes)
@@ -71,7 +104,5 @@
         animationView.cancelAnimation()
         animationView.applyColorFilters()
         animationView.playAnimation()
-        title.text = titleText()
-        description.text = contentText()
     }
 }
